The update tests cover only part of the scheduling and dialog behaviour. They show that a second automatic check does not run on the same day. They never show that a recent check suppresses the automatic check at startup, or that the check comes back on a later day. Declining the offer is never followed through. The manual check only proves the progress dialog goes away when an offer appears, not after the "newest" or "failed" outcomes. A check after the failure is never shown to recover. The install intent is not tied to the path where the download was expected to land.

The test class drives the update flow through a HallActivity built by the hall helper. That helper first stores a last-check time with UpdateCheckStore.setUpdateCheckTime and then sets the activity up. Its Javadoc states the contract: a stored 0 makes the automatic check due, and the current time leaves checking to the menu item. The existing tests exercise only the first half of that sentence. automaticCheckShowsTheOfferOncePerDay starts from 0, sees the offer, then pauses and resumes and checks that UpdateChecker.checking stays false. So a suppressed check is only ever observed after a check has already run in the same activity.

Nothing shows what happens when the activity is first created with a fresh last-check time. manualCheckOffersReportsNewestAndFailure does pass System.currentTimeMillis() to hall, but it immediately clicks the menu item. Because of that it never says whether setup would have started a check on its own. If the schedule broke so that every startup checked, that test would still pass, because the menu click shows the same offer either way.

The other side of the schedule is also missing. No test stores a time from an earlier day and expects the check to run again. "Once per day" could degrade into "once ever" and every test here would stay green.

I want two tests for this, and I want them to hold whatever way the app draws the day boundary. A stored time a few hours back might fall on the same calendar day or on the previous one, depending on when the suite runs. Two days back is a later day under any reading: elapsed time, calendar date or anything in between. So I give the class a DAY constant from TimeUnit.DAYS.toMillis(1) and use System.currentTimeMillis() - 2 * DAY for the "later day" case. That needs a java.util.concurrent.TimeUnit import next to the CompletableFuture one. I avoid a boundary case like exactly one day minus a millisecond. It would pin an implementation detail the file gives no evidence of, and it would depend on the clock during the run.

The suppressed case takes the value hall's Javadoc already names, the current time. Right after setup it asserts three things. UpdateChecker.checking is false. ShadowAlertDialog.getLatestAlertDialog() is null. progress() is null.

Robolectric clears its shadow dialog and toast lists between tests, so an offer or progress dialog from an earlier test cannot satisfy these. The only shared state is the static checking flag. Every earlier test that starts a check settles on either an offer or a final toast, so that flag should be back to false by then. That probably holds, but it is the one assumption this test leans on.

For the later-day case I reuse offerShown, because it already waits for both !UpdateChecker.checking and a showing dialog. I assert the title and that the offered clientVersionCode is "2", matching what the first test reads from the stand-in. I then decline and repeat the pause/resume step. This shows the new check recorded its own time and does not fire twice.

With a last check two days back, the present file never exercises that path, so a regression there goes unseen. With the new test, setup starts the check, the offer for version 2 appears, and after pause and resume checking stays false. With the current time stored, the new test expects no dialog at all. Under the present lines, a schedule that checked on every start would go unnoticed.

Declining deserves its own case. The first test clicks BUTTON_NEGATIVE but then looks only at the checking flag. I add a test that declines and then asserts three things: the offer is no longer showing, shadowOf(a).getNextStartedActivity() is null so no install started, and the menu item still produces a fresh offer with result 1 and clientVersionCode "2". The last point matters because declining uses up the day's automatic check. A user who changes their mind must still be able to get the update from the menu.

I do not assert anything about HttpStandIn.reports() after a decline. The file shows only that reports() supports contains. Whether a decline is reported, and with which status, is not something these tests establish.

In the manual test, the progress dialog is only checked around the first, offering, check. For the "newest" and "failed" outcomes, the test settles on the toast and moves on. A progress dialog left spinning over a toast would not be caught.

After each of those two menu clicks, I assert that progress() is showing. After the toast settles, I assert that it is not. progress() walks getShownDialogs from newest to oldest, so it returns the latest ProgressDialog even if the app creates a new one per check. If the app reuses one instance, the latest is that same instance either way.

After the finally block restores UpdateConfig.apkUpdateUrl, I click the menu once more. I expect check_update_newest again, because versionCode is still 2. The latest toast before that click is the failure text, so the settle cannot pass on stale state. This shows that a failed check leaves nothing behind that blocks the next one.

In the download test, the archive info is registered under StorageUtil.getStorageDirPath() + "2.apk", and the comment says that is where the package should land. Yet the assertions only check that the intent's path is some existing file. I compare the absolute path of the install intent's data with the absolute path of that registered location. If the download wrote somewhere else, the signature match would silently come from nothing, and that should fail loudly. The existing line already treats install.getData().getPath() as a file path, so comparing it through File is consistent with how the test reads it today.

I also add one assertion to the automatic-check test: progress() is null when the offer appears. The manual test's comment says the progress dialog is up while the manual check runs, and a background check at startup should not put up a blocking spinner. This pins that difference between the two entry points.

Every existing check stays as it is. Nothing is loosened, and no helper changes its signature. hall, offerShown, progress and str keep their behaviour, and the new tests build on them rather than working around them.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,9 @@
 	 * JVM-wide default back for later test classes.
 	 */
 	private final ProxySelector proxies = ProxySelector.getDefault();
+
+	/** One day in milliseconds, for last-check times that lie a whole day or more in the past. */
+	private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
 	@Before
 	public void deviceRules() {
@@ -114,6 +118,8 @@
 		ActivityController<HallActivity> c = hall(0);
 		AlertDialog d = offerShown();
 		assertEquals(str(Strings.setting_about_new_version), shadowOf(d).getTitle().toString());
+		// The automatic check runs quietly: unlike the manual one it shows no progress dialog.
+		assertNull(progress());
 		// The offer's body view is a TextView that carries the changelog from the server reply.
 		assertEquals("Version 2: faster room entry, new gifts", ((TextView) shadowOf(d).getView()).getText().toString());
 		// HttpStandIn's reply for an older client: result=1, clientvercode and updateflag from the
@@ -130,6 +136,45 @@
 	}
 
 	@Test
+	public void automaticCheckWaitsUntilADayHasPassed() {
+		// A check recorded just now leaves nothing due, so setup starts no check and shows no offer.
+		hall(System.currentTimeMillis());
+		assertFalse("checked although the last check was today", UpdateChecker.checking);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(progress());
+	}
+
+	@Test
+	public void automaticCheckRunsAgainOnALaterDay() {
+		// Two days back is a later day however the day boundary is drawn, so the check is due again.
+		ActivityController<HallActivity> c = hall(System.currentTimeMillis() - 2 * DAY);
+		AlertDialog d = offerShown();
+		assertEquals(str(Strings.setting_about_new_version), shadowOf(d).getTitle().toString());
+		assertEquals("2", UpdateChecker.updateInfo.clientVersionCode);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// That check recorded a new time, so resuming the same day does not check once more.
+		c.pause().resume();
+		assertFalse("checked again the same day", UpdateChecker.checking);
+	}
+
+	@Test
+	public void declinedOfferStartsNothingAndTheMenuOffersAgain() {
+		HallActivity a = hall(0).get();
+		AlertDialog d = offerShown();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer without downloading, so no install intent is started.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The day's automatic check is used up, but the menu item still checks on demand and
+		// offers the same version.
+		shadowOf(a).clickMenuItem(Ids.menu_update);
+		AlertDialog again = offerShown();
+		assertTrue(again.isShowing());
+		assertEquals(1, UpdateChecker.updateInfo.result);
+		assertEquals("2", UpdateChecker.updateInfo.clientVersionCode);
+	}
+
+	@Test
 	public void manualCheckOffersReportsNewestAndFailure() throws Exception {
 		HallActivity a = hall(System.currentTimeMillis()).get();
 		shadowOf(a).clickMenuItem(Ids.menu_update);
@@ -143,20 +188,31 @@
 		PackageInfo self = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
 		self.versionCode = 2;
 		shadowOf(a).clickMenuItem(Ids.menu_update);
+		assertTrue(progress().isShowing());
 		Host.settle(() -> str(Strings.check_update_newest).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, UpdateChecker.updateInfo.result);
+		// No offer follows, and the progress dialog is gone once the toast reports the newest build.
+		assertFalse(progress().isShowing());
 
 		String url = UpdateConfig.apkUpdateUrl;
 		UpdateConfig.apkUpdateUrl = "http://127.0.0.1:9/update/apkup"; // nothing listens there
 		try {
 			shadowOf(a).clickMenuItem(Ids.menu_update);
+			assertTrue(progress().isShowing());
 			Host.settle(() -> str(Strings.check_update_failed).equals(ShadowToast.getTextOfLatestToast()));
+			// A failed check does not leave the progress dialog up either.
+			assertFalse(progress().isShowing());
 			// supplyAsync runs the probe on the common pool, off the main looper, so the selector
 			// lets it through and the false comes from the refused connection.
 			assertFalse(CompletableFuture.supplyAsync(() -> new HttpFetcher().connect(UpdateConfig.apkUpdateUrl)).get());
 		} finally {
 			UpdateConfig.apkUpdateUrl = url;
 		}
+		// With the address back, the next check reaches the server again and reports the newest build.
+		shadowOf(a).clickMenuItem(Ids.menu_update);
+		Host.settle(() -> str(Strings.check_update_newest).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, UpdateChecker.updateInfo.result);
+		assertFalse(progress().isShowing());
 	}
 
 	@Test
@@ -183,6 +239,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).isFile());
+		// It landed where the archive info was registered, so the install reads that package.
+		assertEquals(new File(StorageUtil.getStorageDirPath() + "2.apk").getAbsolutePath(),
+				new File(install.getData().getPath()).getAbsolutePath());
 		assertTrue(UpdateConfig.pendingFileNames.isEmpty());
 		// A successful install is reported to HttpStandIn's apkdown path as uTransId:1.
 		Host.settle(() -> HttpStandIn.reports().contains(trans + ":1"));
